The send-email dialog keeps Cancel disabled for 20 seconds, but the wait starts over on every start of the fragment. Rotating the device or briefly leaving the screen while the e-mail is sending resets the full 20 seconds, so users can be locked out of Cancel far longer than intended. Nothing on screen tells them when Cancel will become available either. The wait should be measured once, from when the send begins, and should survive recreation and backgrounding. While it runs, the Cancel button should show how many seconds remain.

Today `onStart` creates a fresh `Handler` and posts `timeoutRunnable` with a fixed 20000 ms delay. `onStop` removes the callback. The comment there even says that each start restarts the full wait. So the 20 seconds are counted from the latest start, not from when the send began. On a rotation the old fragment stops and the new one starts, and the clock goes back to 20. The same happens when the user switches away for a moment and comes back. A user who rotates twice, the second time at 15 seconds, has to wait well over half a minute. The dialog itself is not cancelable and the back key goes through a key listener, so Cancel is probably the only way out.

The send itself already survives recreation. `onCreate` starts a new `SendEmailTask` only when `savedInstanceState` is null, and a restored fragment reuses the static `sendTask`. The unlock time should follow the same rule. It should be fixed once, when the task is created, and carried across every later instance of the fragment.

I record the deadline rather than a delay. A new `cancelDeadline` field holds the moment Cancel becomes available, on the `SystemClock.elapsedRealtime()` scale. I use that scale and not `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. On the fresh path of `onCreate`, next to the task start, it is set to now plus `CANCEL_DELAY_MS`, which stays 20000. A new `onSaveInstanceState` writes the deadline into the bundle. The restored path of `onCreate` reads it back. If the key is missing, the fallback is a full delay from now, which matches today's behaviour.

Where does the deadline live? A static field, like `sendTask`, would work, but the saved-instance bundle is the natural place for per-dialog state. It also keeps the value tied to the fragment that owns it. If a later send ever starts a fresh dialog, that dialog gets its own deadline and cannot inherit a stale static one. The two statics exist only because the task outlives fragments. The deadline is plain fragment state.

With a deadline, `onStart` no longer posts a fixed delay. It posts `timeoutRunnable` with whatever time remains, clamped at zero. A start after the deadline therefore enables Cancel right away. `onStop` still removes the runnable, so nothing fires into a stopped fragment. The next start simply reposts it for the remainder.

I also clamp the other way. If the remaining time is larger than `CANCEL_DELAY_MS`, it is cut to that. A deadline saved on the elapsed-realtime scale can look far in the future after a reboot, because that clock restarts at boot. Without the clamp, a restored bundle could keep Cancel disabled for hours. In practice `sendTask` is probably null in that case and `onResume` dismisses the dialog anyway. Still, the helper that computes the remainder should never return more than the configured delay.

For the visible countdown I use a second runnable on the same handler. Each tick reads the negative button from the dialog. `onCreateDialog` builds a `ProgressDialog`, which is an `AlertDialog`, so I cast it to `AlertDialog` and call `getButton(DialogInterface.BUTTON_NEGATIVE)`. While time remains, the label becomes the platform cancel string followed by the whole seconds left in parentheses. When time runs out, the plain cancel string comes back.

The show listener and the timeout runnable probably only toggle the enabled state and wire the click handler. They would not touch the label, so the countdown has to restore it itself. I guard against a null dialog or a missing button and simply skip the tick in that case.

The tick interval needs care to avoid drift. Posting every 1000 ms from an arbitrary start would show a number that lags the real remainder by up to a second. Instead I round the remainder up to whole seconds, then schedule the next tick for the moment that number goes stale. That delay is the remainder minus (seconds − 1) × 1000, and it always lies in (0, 1000].

Some example values. At a fresh start the remainder is 20000 ms, so seconds is 20. The label reads "Cancel (20)" and the next tick comes in 1000 ms. Suppose the user rotates 6.6 seconds in. The new fragment restores the deadline, and in `onStart` the remainder is 13400 ms. The timeout is posted for 13400 ms instead of today's 20000. The label shows 14, and the next tick comes after 400 ms, at which point it shows 13 with exactly 13000 left. Today that same rotation means Cancel comes back 26.6 seconds after the send began. After the change it comes back at 20.

The countdown runnable is posted with `handler.post` after `super.onStart()`. At that point `DialogFragment` has already called `show()` on the dialog, so the button exists. The dialog's show listener is dispatched through the main looper and was queued first. So the listener's setup, probably disabling the button, runs before the first tick. `onStop` removes the countdown runnable along with the timeout runnable, so no tick runs while the fragment is stopped. Because the runnable only touches the view through `getDialog()`, a tick against a dismissed dialog is harmless.

Other edges are unaffected. When the result arrives, `showResult` dismisses the fragment, and the stop that follows clears both callbacks. The pause logic, the static `instance` hand-off, `onResume`'s handling of a finished or missing task and the listener notification on dismiss all stay as they are. Callers such as `ResetPasswordDialog` still call `newInstance()` unchanged. The cancel and key listeners still take the dialog as their owner. The header comment has to change too: its last sentence claims the wait restarts after each start, which is no longer true.

The change needs three imports: `android.app.AlertDialog` for the cast, `android.widget.Button` for the button, and `android.os.SystemClock` for the clock.

A test should pin down the timing across the fragment's lifecycle. A fresh fragment saves a deadline 20000 ms ahead. After a simulated recreation 6600 ms later, the timeout is scheduled for 13400 ms and the label shows 14. A start past the deadline enables Cancel at once with the plain label. A restored deadline far in the future is clamped to the 20000 ms limit. The label should read 20, 19 and so on, and show the plain cancel text once the deadline passes.

@@ -4,18 +4,23 @@
  * static fields, so a fragment recreated after a configuration change reaches the same task, and
  * the task reports to whichever instance is attached. A result that arrives while the fragment is
  * paused is not shown then; onResume reads it from the finished task instead. Cancel stays
- * disabled for 20 seconds after each start.
+ * disabled for 20 seconds after the send starts. The deadline is kept in the saved state, so a
+ * recreated or restarted fragment waits only for the time that is left, and the Cancel button
+ * counts down the seconds that remain.
  */
 package com.ixmetia.android.mydiary.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 import com.ixmetia.android.mydiary.MyDiaryApp;
 import com.ixmetia.android.mydiary.R;
@@ -23,8 +28,25 @@
 
 public class SendEmailDialog extends DialogFragment {
 
+	/**
+	 * How long Cancel stays disabled after the send starts.
+	 */
+	private static final long CANCEL_DELAY_MS = 20000;
+	private static final String STATE_CANCEL_DEADLINE = "cancelDeadline";
+
 	private Handler handler;
 	private Runnable timeoutRunnable = new SendEmailTimeoutRunnable(this);
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCancelCountdown();
+		}
+	};
+	/**
+	 * Time on the SystemClock.elapsedRealtime() scale at which Cancel becomes available. Set when
+	 * the task starts and carried across recreation in the saved state.
+	 */
+	private long cancelDeadline;
 	private SendEmailResultListener listener;
 	/**
 	 * Set between onPause and onResume; SendEmailTask checks it before calling showResult.
@@ -40,10 +62,15 @@
 
 		setCancelable(false);
 
-		// Only a fresh fragment starts a task; a restored one keeps using the static sendTask.
+		// Only a fresh fragment starts a task; a restored one keeps using the static sendTask
+		// and the Cancel deadline saved with it.
 		if (savedInstanceState == null) {
+			cancelDeadline = SystemClock.elapsedRealtime() + CANCEL_DELAY_MS;
 			sendTask = new SendEmailTask(this, app);
 			sendTask.execute();
+		} else {
+			cancelDeadline = savedInstanceState.getLong(STATE_CANCEL_DEADLINE,
+					SystemClock.elapsedRealtime() + CANCEL_DELAY_MS);
 		}
 	}
 
@@ -51,19 +78,29 @@
 	public void onStart() {
 		super.onStart();
 
-		// Enable the Cancel button after a delay
+		// Enable the Cancel button once the deadline set when the send started has passed
 		this.handler = new Handler();
-		// After 20000 ms the runnable enables Cancel; onStop removes it, so each start restarts
-		// the full wait.
-		this.handler.postDelayed(timeoutRunnable, 20000);
+		// The runnable enables Cancel when the deadline passes; onStop removes it, and the next
+		// start posts it again for whatever time is left, or at once if none is.
+		this.handler.postDelayed(timeoutRunnable, getCancelRemaining());
+		this.handler.post(countdownRunnable);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		if (handler != null)
+		if (handler != null) {
 			handler.removeCallbacks(this.timeoutRunnable);
+			handler.removeCallbacks(this.countdownRunnable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_CANCEL_DEADLINE, cancelDeadline);
 	}
 
 	@Override
@@ -156,6 +193,44 @@
 		return paused;
 	}
 
+	/**
+	 * Milliseconds until Cancel becomes available, never below zero and never above the full
+	 * delay, so a deadline restored on a restarted clock cannot stretch the wait.
+	 */
+	private long getCancelRemaining() {
+		long remaining = cancelDeadline - SystemClock.elapsedRealtime();
+		if (remaining < 0)
+			return 0;
+		if (remaining > CANCEL_DELAY_MS)
+			return CANCEL_DELAY_MS;
+		return remaining;
+	}
+
+	/**
+	 * Shows the whole seconds left on the Cancel button and schedules the next tick for the moment
+	 * the shown number goes out of date; restores the plain label once the wait is over.
+	 */
+	private void updateCancelCountdown() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog))
+			return;
+		Button cancel = ((AlertDialog) dialog)
+				.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancel == null)
+			return;
+
+		long remaining = getCancelRemaining();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			cancel.setText(getString(android.R.string.cancel) + " (" + seconds
+					+ ")");
+			handler.postDelayed(countdownRunnable, remaining - (seconds - 1)
+					* 1000);
+		} else {
+			cancel.setText(getString(android.R.string.cancel));
+		}
+	}
+
 	public static SendEmailDialog newInstance() {
 		SendEmailDialog dialog = new SendEmailDialog();
 		return dialog;
